The glyph drawable ignores the alpha its host gives it. A call to setAlpha only reaches the paint, and every draw then sets the paint colour again, which replaces that alpha. A check box or radio button faded by its parent, or by an animation, keeps drawing its glyph at full colour.

The drawable alpha should scale the current colour's own alpha, and getAlpha should report it. getOpacity should report transparent when nothing would show, such as before the styles are set or at alpha 0. The drawable should skip drawing in that case.

The drawable keeps two colour-and-size pairs and picks one in draw() from the checked flag. The first thing draw() does is paint.setColor(checked ? checkedColor : uncheckedColor). On an Android Paint, setColor writes the whole ARGB value, alpha byte included. The only other place that touches alpha is setAlpha, which forwards straight to paint.setAlpha(alpha). So whatever alpha the framework hands in is overwritten at the top of the next draw, and it never reaches the canvas.

That matters because the drawable is used as the button glyph of a check box and a radio button. Views and drawable containers pass alpha down through setAlpha when they fade or dim content. As things stand, this glyph ignores all of it. Take checkedColor 0xFF000000 (opaque black) and setAlpha(128). The paint's alpha briefly becomes 128, then draw() calls setColor(0xFF000000) and the glyph is drawn fully opaque.

The obvious small fix is to call paint.setAlpha again after setColor in draw(). That would be wrong in a second way. It would replace the colour's own alpha instead of combining with it. A caller can legitimately pass a half-transparent colour such as 0x80FFFFFF as the unchecked style, and the platform convention is that drawable alpha modulates the content's alpha rather than overriding it. So I want the drawable alpha stored in a field and multiplied into the chosen colour's alpha each time the colour is resolved.

The field starts at 255, so a drawable that never gets setAlpha draws exactly as today. setAlpha clamps its argument to 0..255 and stores it. It returns early when the value is unchanged, and otherwise calls invalidateSelf. The old setAlpha never invalidated, which was harmless only because the alpha had no effect anyway. Now it changes what is drawn, so a redraw is needed. Overriding getAlpha to return the field lets the framework and tests read back what was set. The base Drawable otherwise reports a fixed value.

The colour resolution goes in a small private helper used by both draw() and getOpacity(), so the two cannot disagree. It takes the checked or unchecked colour and computes Color.alpha(base) * alpha / 255. It puts that back into the top byte over the colour's RGB. Both factors are at most 255, so the product fits easily in an int and the result stays in 0..255. For the first example, 0xFF000000 at alpha 128 gives 255 * 128 / 255 = 128, so the paint gets 0x80000000 and the glyph is half transparent. For 0x80FFFFFF at alpha 128, 128 * 128 / 255 is 64 after integer division, so the paint gets 0x40FFFFFF, about a quarter opacity. Today that second case draws at 0x80FFFFFF no matter what alpha was set. At alpha 255 both colours pass through unchanged, because x * 255 / 255 is x.

Color.alpha needs android.graphics.Color imported. The file already imports from android.graphics, so this is the same library and no new dependency. The colour filter path is untouched. setColorFilter still goes to the paint, and setColor does not reset a filter, so filtering and alpha now both apply.

With an effective colour available, draw() can return early when its alpha is 0. That covers alpha 0 from the host. It also covers the state the header comment describes, where both pairs are still 0 before their setters run. Skipping avoids setting a text size of 0 and computing font metrics for a glyph that would be invisible anyway. Nothing visible changes there, but the header comment says the glyph "is drawn at size 0 and transparent" before the setters run. That stops being true, so the comment has to say nothing is drawn instead.

getOpacity currently returns PixelFormat.TRANSLUCENT unconditionally. Text never covers its whole bounds, so OPAQUE is never right, and TRANSLUCENT stays the answer whenever the effective colour has any alpha. When the effective alpha is 0, TRANSPARENT is the accurate answer and lets the framework skip the drawable. A caller could notice this one difference: before the styles are set, or at alpha 0, getOpacity reports TRANSPARENT instead of TRANSLUCENT. In every other case it is unchanged. The check box and radio button set both styles right after constructing the drawable, with colours that default to black and white from resources. So in normal use they see no change until someone fades them.

onStateChange already calls invalidateSelf when the checked flag flips, so a state change redraws with the other colour scaled by the same stored alpha. Nothing there needs to change. The same goes for the intrinsic size methods, which depend only on the sizes, and for the setters, which still store raw colours. The scaling happens only at draw time, so a later setCheckedStyle with a new colour is also modulated correctly without extra work.

I considered keeping the alpha only in the paint and reading it back with paint.getAlpha() before setColor. That is fragile, because after the first draw the paint's alpha is the colour's alpha, not the one that was set. A separate field is the only reliable record. Storing a pre-multiplied colour in the setters instead would force setAlpha to recompute both stored colours and lose precision after repeated changes. Resolving at draw time avoids both problems.

A test should pin down several behaviours. After setCheckedStyle(0xFF000000, 40), setting the checked state and setAlpha(128), the effective colour's alpha is 128 and getAlpha returns 128. setAlpha(300) reads back as 255 and setAlpha(-5) as 0. getOpacity is TRANSPARENT on a fresh drawable and after setAlpha(0), and TRANSLUCENT once a visible style is set at alpha 255. A 0x80FFFFFF unchecked colour at alpha 128 should resolve to 0x40FFFFFF. The existing instanceof check keeps passing, since the class and constructor are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Stateful drawable that draws one icon-font string centred in its bounds. It switches between two
  * colour-and-size pairs whenever the view's checked state changes. Both pairs start at 0 until
- * their setters run, so the glyph is drawn at size 0 and transparent before that.
+ * their setters run, so the colour is fully transparent and nothing is drawn before that. The
+ * drawable alpha scales the alpha of whichever colour is current.
  */
 package com.lanbevo.lanrelor.rubikui.fonts;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -26,6 +28,9 @@
     private int uncheckedColor;
     private int uncheckedSize;
     private boolean checked;
+    // Alpha handed in through setAlpha, 0 to 255. It is kept here rather than only in the paint,
+    // because draw() sets the paint colour on every pass and that replaces the paint's alpha.
+    private int alpha = 255;
 
     public Fonts(Context context, String text, String fontName) {
         this.text = text;
@@ -82,7 +87,12 @@
 
     @Override
     public void draw(Canvas canvas) {
-        paint.setColor(checked ? checkedColor : uncheckedColor);
+        int color = currentColor();
+        if (Color.alpha(color) == 0) {
+            // Nothing would show, so skip setting up the text at all.
+            return;
+        }
+        paint.setColor(color);
         paint.setTextSize(checked ? checkedSize : uncheckedSize);
         Rect bounds = getBounds();
         Paint.FontMetrics metrics = paint.getFontMetrics();
@@ -91,9 +101,30 @@
         canvas.drawText(text, bounds.exactCenterX(), bounds.exactCenterY() - (metrics.ascent + metrics.descent) / 2, paint);
     }
 
+    /**
+     * The colour for the current checked state, with its own alpha scaled by the drawable alpha.
+     * A colour with alpha 128 at drawable alpha 128 comes out at alpha 64.
+     */
+    private int currentColor() {
+        int base = checked ? checkedColor : uncheckedColor;
+        int scaled = Color.alpha(base) * alpha / 255;
+        return (base & 0x00FFFFFF) | (scaled << 24);
+    }
+
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        // Clamp to the valid range, as the platform drawables do.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -103,6 +134,8 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // Text never covers its bounds fully, so at best the drawable is translucent; with no
+        // visible colour it is transparent.
+        return Color.alpha(currentColor()) == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
